The slot-machine number display misbehaves when the value changes again before the previous change has finished animating, for example when the score goes up twice in quick succession. Each change sets off its own delayed update, and every digit cell can end up running two spin sequences at once. The cell then jitters between positions, flashes its final digit, spins again and lands a second time. A burst of quick changes should give one clean spin per cell. A change that arrives while a cell is still moving should make that cell land on the newest digit, without starting an overlapping spin.

Right now changeNumberTo stores the new value in this.number straight away. It then creates a fresh Timer whose task fires WAIT_BEFOR_START ms later and posts a runnable to the UI thread. That runnable matches the cell count to the digits of NumberAnimator.this.number and calls animateToNumber on every DigitHolder. Nothing connects one change to the next. Two changes 300 ms apart leave two timers pending, and both fire, at 700 ms and 1000 ms after the first call. Both read the newest value, so the digits they ask for agree, but each one starts a full animation on every cell.

Inside a DigitHolder, animateToNumber waits a random 0 to 99 ms. It then runs removeOldView, and from that animator's end callback it stores newView, resets depth to 0 and starts the spin chain. No state records that a chain is already going. A second call while the first chain is spinning starts a second drop-out ObjectAnimator on the same "y" property as the running spin animator. Both animators write y every frame, so the cell jumps between the two paths.

The two chains also share depth and newView. When the second drop-out ends, it resets depth to 0 in the middle of the first chain, which stretches the first chain's spin count. Both chains finish in putNewView. So the target digit bounces in once, is replaced by random digits from the chain that is still running, and bounces in again. Both chains also call replaceView from their own callbacks, so random digits from either one can take over the cell at any moment. The cause is simple: a cell has no idea that it is already animating, and the outer class has no idea that an update is already scheduled.

I want to fix this at both levels, because each level handles a different timing. At the outer level, a burst of changes inside WAIT_BEFOR_START should collapse into one update. I keep a reference to the pending Timer in a new field, and changeNumberTo cancels it before scheduling the next one. Timer.cancel discards tasks that have not run yet. Once a task has started, cancel does not stop it, and cancelling a timer that has already fired does nothing, so I do not need to clear the field afterwards. changeNumberTo is reached from setNumber and addToNumber, which the activity calls on the UI thread, so a plain field is enough.

The outer fix alone is not enough. A change can come after the timer has fired while the cells are still moving. With scoreAnimator built with 4 iterations, a cell's chain lasts 175 ms for the drop-out, then five spins of 300 to 399 ms each, then a 175 ms bounce. That is roughly two seconds, far longer than the 700 ms wait. So DigitHolder needs its own guard.

For the cell, I considered two approaches. One is to cancel the running animators and restart from scratch. That would mean keeping a handle to every ObjectAnimator in the chain, and AnimatorListenerOnEnd forwards the end event even on cancel, so a cancelled spin would still fire its OnEnd and push the chain forward. The other is to let the running chain carry on and only change where it lands. putNewView already reads the newView field when it bounces in, not a value captured earlier. So if animateToNumber stores the target at once instead of in the drop-out callback, a running chain picks up the newest target for free. I am choosing this second approach.

The cell gets a boolean animating. animateToNumber always stores newView. If animating is already true it returns there. Otherwise it sets the flag and starts the chain through a new private method that holds the old timer-and-drop-out body. The drop-out end callback now only resets depth and starts the spins. The comment that said newView is stored only once the drop-out ends becomes false, so I rewrite it.

One window is still open: the bounce. putNewView has already swapped in newView and starts a 175 ms animator that has no listener. A new target arriving during the bounce would be stored in newView, the flag would still be set, and nothing would ever read it. So the bounce gets an end listener. If newView is no longer the view currently shown, a target came in during the bounce, and the cell starts another chain. Otherwise the flag goes back to false.

This comparison works because the new digit views are always fresh TextView objects from getDigitView, so a new target can never be the same object as currView. Sometimes a second update asks for the digit the cell already shows. That happens whenever a later change leaves that digit the same. In that case the cell does spin once more. I accept that as a harmless case.

All reads and writes of animating, newView and depth happen on the UI thread. animateToNumber is called from the runnable that changeNumberTo posts. The drop-out, spin and bounce callbacks run on the UI thread too, and the restarting path goes back through runOnUiThread. The per-cell Timer still only posts work. If runOnUiThread throws, the existing catch logs it, and the flag would stay set. That only happens when the context is not an Activity, which the class already requires.

Here is the first example. Take a scoreAnimator showing 100, then addToNumber(5) and, 300 ms later, addToNumber(5) again. Today this.number becomes 105 and then 110. A timer fires at 700 ms and tells the three cells to spin to 1, 1 and 0. A second timer fires at 1000 ms, while those cells are mid-spin, and starts a second overlapping chain on each of them. With the fix, the first timer is cancelled at 300 ms, the second fires 700 ms later, and each cell runs one chain that ends on 1, 1 and 0.

Here is the second example. A third addToNumber(5) arrives after that update has fired, while the cells are still spinning. Its timer fires and calls animateToNumber with 1, 1 and 5. Each cell only swaps its target, and the last cell's running chain bounces in 5 instead of 0. If the last cell happens to be in its bounce at that moment, it finishes the bounce showing 0 and then runs one fresh chain to 5.

Other things stay as they are. A negative value is still dropped before anything is scheduled. The first setNumber still builds cells directly, and the pre-Honeycomb path is not touched. Cell count matching still adds cells at the end and removes them from the start. A cell removed while it is animating keeps running its callbacks on a detached view, exactly as before. The depth == MAX_DEPTH check stays correct because only one chain per cell now moves depth. I also update the class comments to describe how a burst of changes and a change during animation now behave.

A test should call setNumber(100) and then addToNumber(5) twice within the delay, advance the scheduler and animations until they settle, and check that the cells read 1, 1 and 0. It should also pin down that a cell re-targeted during its spins ends on the newest digit and then reports itself idle. Another case is a target that arrives during the bounce. The test should show that the cell ends on that digit and not the earlier one. The existing call pattern, setNumber(100) followed by addToNumber(5), still compiles and behaves the same.

@@ -2,8 +2,11 @@
  * Shows a non-negative integer as a row of per-digit cells and animates changes like a slot
  * machine. The first setNumber builds the cells directly. Later setNumber and addToNumber calls go
  * through changeNumberTo, which stores the value at once. After a delay it matches the cell count
- * to the new digit count and tells each cell to spin to its digit. A cell drops out its old digit,
- * cycles through random digits MAX_DEPTH + 1 times, then bounces the target digit in. Below
+ * to the new digit count and tells each cell to spin to its digit. A change made during that delay
+ * replaces the pending update, so a burst of changes moves the cells once. A cell drops out its
+ * old digit, cycles through random digits MAX_DEPTH + 1 times, then bounces the target digit in.
+ * A cell told to spin again while it is still moving keeps its running spin and lands on the
+ * newest digit instead of starting a second, overlapping one. Below
  * Honeycomb the number is shown as one plain text view. The context must be an Activity.
  */
 package com.velsavia.ui;
@@ -49,6 +52,11 @@
 	private int MAX_DEPTH = 4;
 	private Context context;
 	private LinearLayout numberAnimatorLinearLayout;
+	/**
+	 * The timer of the most recent change. A newer change cancels it, so only the last change in
+	 * a burst moves the cells.
+	 */
+	private Timer pendingTimer;
 	
 	public NumberAnimator(Context context, int iterationsNumber){
 		super(context);
@@ -119,9 +127,16 @@
 		
 		// this.number takes the new value at once, so a change made before this one is shown
 		// adds to it. The cells follow after WAIT_BEFOR_START ms on the UI thread, to the newest
-		// value. The context must be an Activity.
+		// value. A timer still waiting from an earlier change is cancelled, so a burst of changes
+		// moves the cells once, WAIT_BEFOR_START ms after the last of them. Cancelling a timer
+		// whose task has already run, or is running, does not stop that task. The context must be
+		// an Activity.
 		this.number = number;
+		if(pendingTimer != null){
+			pendingTimer.cancel();
+		}
 		final Timer myTimer = new Timer();
+		pendingTimer = myTimer;
 		myTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -214,7 +229,10 @@
 	/**
 	 * A single digit cell that holds one view, currView. Its spin is a chain of animations on the
 	 * y property, each started from the end callback of the one before: drop out, random spins
-	 * counted by depth, then the bounce-in of newView.
+	 * counted by depth, then the bounce-in of newView. Only one chain runs at a time. A call to
+	 * animateToNumber while a chain is scheduled or running only replaces newView, which the chain
+	 * reads when it bounces in. If the replacement comes during the bounce, the cell runs one more
+	 * chain once the bounce ends.
 	 */
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -235,6 +253,11 @@
 		private int depth;
 		private View newView;
 		private View currView;
+		/**
+		 * True from the call to animateToNumber until the bounce-in of the newest target ends.
+		 * Read and written on the UI thread only.
+		 */
+		private boolean animating;
 
 		public DigitHolder(Context context, View cView) {
 			super(context);
@@ -248,6 +271,17 @@
 		}
 
 		public void animateToNumber(final View newView){
+			// The target is stored at once, so a chain that is already scheduled or running
+			// lands on it when it bounces in. Only an idle cell starts a new chain.
+			DigitHolder.this.newView = newView;
+			if(animating){
+				return;
+			}
+			animating = true;
+			startChain();
+		}
+
+		private void startChain(){
 			// Each cell starts after a random 0 to 99 ms, so the cells of one number do not move
 			// in step.
 			Random r = new Random();
@@ -263,10 +297,9 @@
 								removeOldView(new AnimatorListenerOnEnd(new OnEnd(){
 									@Override
 									public void onEnd() {
-										DigitHolder.this.newView = newView;
 										depth = 0;
-										// newView is stored only once the drop-out ends. depth is
-										// reset so each new change gets the full count of spins.
+										// depth is reset so each new chain gets the full count of
+										// spins. newView was stored by animateToNumber.
 										startAnimatorThread();
 									}
 								}));
@@ -344,6 +377,19 @@
 			// settles through 15 and 7 to 0.
 			ObjectAnimator animation = ObjectAnimator.ofFloat(this, "y", -1*AMPLITUDA, AMPLITUDA/2 ,
 					15 ,7,0);
+			animation.addListener(new AnimatorListenerOnEnd(new OnEnd(){
+				@Override
+				public void onEnd() {
+					// A target that arrived during the bounce is a different view from the one
+					// just shown, so the cell runs one more chain to reach it.
+					if(newView != currView){
+						startChain();
+					}
+					else{
+						animating = false;
+					}
+				}
+			}));
 			animation.setDuration(ANIMATION_DURATION);
 			animation.start();
 		}
